Image loading in the companion fails silently. When an image element cannot be created, the failure is caught and dropped. When raw pixels cannot be encoded, the batch never finishes and nothing says why. When an element never reports that it has loaded, the background wait blocks forever with no trace. An interrupted wait and a failing image creation listener also leave nothing behind to show which image or listener was involved.

Every one of these cases should leave a clear diagnostic naming the images or listener concerned. A thumbnail that comes out empty should be reported too. Behaviour must stay the same.

Today createImages does its work in three stages. First it encodes raw pixels into data URLs on the background executor. Then it builds image elements inside a Platform.runLater block. Finally it blocks the background thread on a CountDownLatch and afterwards schedules the image creation listeners on the application thread. Every stage has a way to fail, and only the listener stage reports anything.

The clearest gap is the catch (Throwable t) around imageFromDataUrl. It counts the latch down and throws the exception away, so an image that could not become an element simply never appears in uiImages. Callers that check hasImage just skip it. One example is the loop that does `if (!imagesUi.hasImage(img)) continue;`. The user sees a missing picture and nothing in any log explains it.

The second gap is the wait itself. The TODO next to the element creation admits that an image which never loads does not signal the latch. In that case doneSignal.await() blocks the executor thread forever, and the listeners never run. The third gap is encoding. If dataImageFromRawData throws, the exception leaves the runnable before any element is built, and the executor probably swallows it. The latch is then never counted down either, but in this case nobody is even waiting on it: the whole batch just disappears. The fourth is the empty catch for InterruptedException. The fifth is the listener handler: it passes the error to showErrorReport and rethrows, but nothing records which listener in the list failed.

I'll use java.util.logging, since the file has no logging yet and pulling in another library is not justified. The class gets one static Logger named after ImagesForUi. To name images in messages I need a short description of each one. AnimationImage already exposes width and height, and the file reads them directly. I'll combine those with the identity hash, so two images of the same size in one batch can still be told apart.

The stuck wait deserves the most thought. One option is to replace await() with a single timed await and then carry on. That would change behaviour: listeners would fire while images are still loading, and a slow machine would get listeners it never got before. Instead I'll wait in a loop, calling doneSignal.await with a fixed number of seconds each time. Every time that period passes without the latch reaching zero, I log a warning and keep waiting. The outcome stays exactly as before: listeners run only after every image is done or the thread is interrupted. The only difference is that a hang now repeats a message.

For that message to be useful, it has to say which images are outstanding, not just how many. So the background runnable keeps a synchronized set of pending images, seeded from imagesToCreate. The element's load callback removes its image from the set just before counting the latch down. The failure branch removes it before counting down too. Building the description iterates the set while holding its monitor, as synchronizedSet requires. The set and the latch count can disagree for a moment, because a callback may land between the two reads. That is acceptable in a diagnostic, and the count still comes from the latch itself.

Here is a concrete case. Take a batch of three images where one 32x32 element never fires its callback. Under the current code the executor thread sits in await() forever, and the listeners in MainUi or AddLayerImageUi never run, silently. Under the new code, every ten seconds the log reads "Still waiting for 1 of 3 images to load:" followed by "32x32 image@" and that image's hash. Whoever investigates learns immediately which image stalled.

For encoding, I wrap the dataImageFromRawData call in a catch of RuntimeException that logs at SEVERE and rethrows the same exception. The message names the image and says the batch will not finish, because that is exactly what follows. Rethrowing keeps whatever the executor did with the exception before. Declared checked exceptions are not an issue, because the helper declares none.

For element creation, the catch keeps counting down exactly as it does now. It also logs a warning with the image description and the throwable. I pull image.getKey() into a final local first, because the anonymous load callback needs it and the file's style still uses anonymous classes rather than lambdas. The put into uiImages uses the same local, so the stored key is unchanged. The TODO stays, since the underlying problem remains; I'll note that the wait below now reports images that never finish.

The interrupt branch logs how many of the batch were still loading and that listeners are notified anyway. I deliberately don't restore the interrupt flag. That would change how the executor thread behaves afterwards, and this work is only about diagnostics. For listeners, I keep a zero-based position counter declared before the try and advanced after each successful run. When one throws, a SEVERE entry gives that position and the list size before the existing report and rethrow. The comment about later listeners not running stays true. The rethrow still compiles under precise rethrow, because t is never reassigned. A FINE message at the start of the listener phase and another at the start of encoding record normal progress without cluttering default logs.

The thumbnail path has a quieter problem. createThumbnailImageString truncates the scaled sizes with int casts, so a sequence with a zero dimension produces an empty canvas. For a 200 by 100 sequence at size 64, scale is 0.32 and the canvas is 64 by 32, so nothing is logged. For a 0 by 100 sequence at size 64, size divided by zero width gives infinity, so the minimum is 0.64. The canvas width becomes 0 and its height 64. The method still returns whatever toDataURL gives for that canvas, but now a warning names the sequence size, the requested size and the resulting canvas size. When both sides are zero, the scale is infinite, the products are NaN, and the casts give 0 by 0, which is warned about as well.

Nothing visible to callers changes. hasImage, getImage, createThumbnailImageString, createImages and the listener methods keep their signatures, results and exceptions. The only additions are a logger, a warning period constant, two private static helpers, and imports for Collections, Set, TimeUnit, Level and Logger. The class header comment still describes the latch and threads accurately. The comment about the await gains a sentence about the periodic warning.

A test should check several things. A batch whose element creation throws still triggers the listeners once and logs one warning naming the image. A batch with a load callback that is held back logs the pending image after the warning period, and runs listeners only once the callback is released. A listener that throws at position 1 is logged with that position, and the error still reaches showErrorReport. A log handler attached to the class logger makes all of these easy to assert without touching the UI.

@@ -19,11 +19,16 @@
 import elemental.html.ImageElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -33,6 +38,9 @@
 {
     private WindowFrame util;
     private Document doc;
+    private static final Logger LOGGER = Logger.getLogger(ImagesForUi.class.getName());
+    /** How long createImages waits for a batch before logging the images still loading. */
+    private static final long LOAD_WARNING_SECONDS = 10;
     private Map<AnimationImage, ImageElement> uiImages = new HashMap<>();
 
     /**
@@ -65,6 +73,12 @@
         double scale = Math.min(size / (double)sequence.getWidth(), size / (double)sequence.getHeight());
         int canvasWidth = (int)(scale * sequence.getWidth());
         int canvasHeight = (int)(scale * sequence.getHeight());
+        if (canvasWidth <= 0 || canvasHeight <= 0)
+        {
+            LOGGER.warning("Thumbnail for a " + sequence.getWidth() + "x" + sequence.getHeight()
+                    + " sequence at size " + size + " has an empty " + canvasWidth + "x"
+                    + canvasHeight + " canvas");
+        }
         CanvasElement canvas = doc.createCanvasElement();
         canvas.setWidth(canvasWidth);
         canvas.setHeight(canvasHeight);
@@ -101,9 +115,22 @@
                 // once, either when its element finishes loading or when creating the element
                 // throws.
                 final CountDownLatch doneSignal = new CountDownLatch(imagesToCreate.size()); 
+                // Images whose element has neither loaded nor failed yet; logged when the wait
+                // below runs long.
+                final Set<AnimationImage> pending = Collections.synchronizedSet(
+                        new LinkedHashSet<>(imagesToCreate));
+                LOGGER.fine("Encoding " + imagesToCreate.size() + " images");
                 for (AnimationImage img : imagesToCreate)
                 {
-                    String dataUrl = dataImageFromRawData(img.data, img.width, img.height);
+                    String dataUrl;
+                    try {
+                        dataUrl = dataImageFromRawData(img.data, img.width, img.height);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Could not encode " + describeImage(img)
+                                + "; the batch of " + imagesToCreate.size()
+                                + " images will not finish", e);
+                        throw e;
+                    }
                     dataImages.put(img, dataUrl);
                 }
                 // Then convert the image strings into real images on an
@@ -114,13 +141,16 @@
                     {
                         for (Map.Entry<AnimationImage, String> image : dataImages.entrySet())
                         {
-                            // TODO: If the image doesn't load, still signal the countdown latch
+                            final AnimationImage key = image.getKey();
+                            // TODO: If the image doesn't load, still signal the countdown latch;
+                            // until then the wait below logs the images that never finish.
                             try {
                                 ImageElement uiImage = imageFromDataUrl(image.getValue(),
                                         new Runnable() {
                                             @Override
                                             public void run()
                                             {
+                                                pending.remove(key);
                                                 doneSignal.countDown();
                                             }
                                         });
@@ -129,10 +159,13 @@
                                     // The element is stored as soon as it is created, before its
                                     // load callback, so hasImage can report true for an image that
                                     // is still loading.
-                                    uiImages.put(image.getKey(), uiImage);
+                                    uiImages.put(key, uiImage);
                                 }
                             } catch (Throwable t)
                             {
+                                LOGGER.log(Level.WARNING, "Could not create an image element for "
+                                        + describeImage(key), t);
+                                pending.remove(key);
                                 doneSignal.countDown();
                             }
                         }
@@ -141,19 +174,37 @@
                 // Notify any listeners once all of the images are loaded
                 try {
                     // The background thread blocks here until every image is done; an interrupt
-                    // ends the wait early, and the listeners are still scheduled.
-                    doneSignal.await();
-                } catch (InterruptedException e) {}
+                    // ends the wait early, and the listeners are still scheduled. Each time
+                    // LOAD_WARNING_SECONDS pass without finishing, the images still loading are
+                    // logged and the wait goes on.
+                    while (!doneSignal.await(LOAD_WARNING_SECONDS, TimeUnit.SECONDS))
+                    {
+                        LOGGER.warning("Still waiting for " + doneSignal.getCount() + " of "
+                                + imagesToCreate.size() + " images to load: "
+                                + describePending(pending));
+                    }
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.WARNING, "Interrupted while " + doneSignal.getCount() + " of "
+                            + imagesToCreate.size()
+                            + " images were still loading; notifying listeners anyway", e);
+                }
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run()
                     {
+                        int listenerIndex = 0;
+                        LOGGER.fine("Running " + imageCreationListeners.size()
+                                + " image creation listeners");
                         try {
                             for (Runnable listener : imageCreationListeners)
                             {
                                 listener.run();
+                                listenerIndex++;
                             }
                         } catch (Throwable t) {
+                            LOGGER.log(Level.SEVERE, "Image creation listener at position "
+                                    + listenerIndex + " of " + imageCreationListeners.size()
+                                    + " failed", t);
                             // An error from a listener is reported with the model and then
                             // rethrown, and later listeners in the list do not run.
                             AnimCompanion.showErrorReport(t, model);
@@ -178,6 +229,30 @@
         return util.imageFromDataUrl(dataUrl, onLoaded);
     }
 
+    /**
+     * Names an image in log messages by its size and identity, so that images of the same size
+     * in one batch can still be told apart.
+     */
+    private static String describeImage(AnimationImage img)
+    {
+        return img.width + "x" + img.height + " image@"
+                + Integer.toHexString(System.identityHashCode(img));
+    }
+
+    private static String describePending(Set<AnimationImage> pending)
+    {
+        StringBuilder sb = new StringBuilder();
+        synchronized(pending)
+        {
+            for (AnimationImage img : pending)
+            {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(describeImage(img));
+            }
+        }
+        return sb.toString();
+    }
+
     public synchronized void addImageCreationListener(Runnable listener)
     {
         imageCreationListeners.add(listener);
